The categories menu always has the same six rows. A screen cannot offer customers the places of QR payments or the mobile loan from it, so neither feature can be reached from this menu. A screen that builds the menu should be able to ask for either row, or both, each next to the row it relates to. Screens that ask for neither must keep today's menu.

`initCategoriesMenu` takes only a container and appends six rows unconditionally: payment for services, payment by QR code, payment history, favorites, cards and remote identification. Nothing in its signature lets the caller influence that list. The class already has private builders for the two missing rows, `newPlacesOfQrPaymentsCategoryMenuItem` and `newMobileLoanCategoryMenuItem`, with the same `inflater` and `container` arguments as the others. What is missing is a way to have them called.

Adding both rows unconditionally would be the shortest route, but it would put them on every screen that builds this menu, whether or not that feature is ready there. I prefer two Boolean parameters on `initCategoriesMenu`, `showPlacesOfQrPayments` and `showMobileLoan`, both false by default. The remote identification row is built first and shown or hidden afterwards, and I could copy that pattern. It would need two more lateinit fields and would start with rows that have to be hidden, which is more state than a choice made while the menu is built deserves. The cost is that the flags are read only during the call, so a later change of mind means building the menu again in an emptied container. The KDoc should say so, because a repeated call appends a second set of rows.

Position matters because the rows appear in the order they are added. The places of QR payments belong directly after payment by QR code, and the mobile loan directly after the cards. Remote identification stays last in every combination. The relative order of the six existing rows does not change either, so the existing KDoc sentence about order remains true.

The finances screen calls `initCategoriesMenu` with the container alone and then calls `showRemoteIdentificationCategory`. With the defaults, that call still compiles and still gives six rows, with payment history third. If the caller passes true for both flags, the menu has eight rows: the places of QR payments are third, payment history moves to fourth, the mobile loan is seventh and remote identification is eighth. With only `showMobileLoan` set to true, there are seven rows and the loan is sixth. Today none of these longer menus can be requested at all. The remote identification row is built in all of these cases, so showing or hiding it after the menu is built keeps working.

A test should pin down the row count and order for all four combinations of the flags, with the default call giving exactly the current six rows. It should also click each optional row and check where the navigator is sent. The two rows probably navigate to fixed destinations as their neighbours do, and it still has to be checked that the navigator handles both destinations before a screen turns the flags on. Until a screen passes true, users see no difference.

@@ -43,8 +43,20 @@
     /**
      * Rows are appended in the order written here. Calling this again adds a second set of rows
      * and points remoteIdentificationMenuItem at the newest remote identification row.
-     */
-    fun initCategoriesMenu(menuContainer: ViewGroup) {
+     *
+     * The places of QR payments row and the mobile loan row are optional and left out by default.
+     * Both flags are read only during this call, so changing the choice later means building the
+     * menu again in an emptied container.
+     *
+     * @param showPlacesOfQrPayments true adds the places of QR payments row right after the
+     * payment by QR code row.
+     * @param showMobileLoan true adds the mobile loan row right after the cards row.
+     */
+    fun initCategoriesMenu(
+        menuContainer: ViewGroup,
+        showPlacesOfQrPayments: Boolean = false,
+        showMobileLoan: Boolean = false,
+    ) {
         val inflater = LayoutInflater.from(menuContainer.context)
         menuContainer.addView(
             newPaymentForServicesCategoryMenuItem(inflater, menuContainer)
@@ -52,6 +64,11 @@
         menuContainer.addView(
             newPaymentByQrCodeCategoryMenuItem(inflater, menuContainer)
         )
+        if (showPlacesOfQrPayments) {
+            menuContainer.addView(
+                newPlacesOfQrPaymentsCategoryMenuItem(inflater, menuContainer)
+            )
+        }
         menuContainer.addView(
             newPaymentHistorCategoryMenuItem(inflater, menuContainer)
         )
@@ -61,6 +78,11 @@
         menuContainer.addView(
             newMyCardsCategoryMenuItem(inflater, menuContainer)
         )
+        if (showMobileLoan) {
+            menuContainer.addView(
+                newMobileLoanCategoryMenuItem(inflater, menuContainer)
+            )
+        }
         menuContainer.addView(
             newRemoteIdentificationCategoryMenuItem(inflater, menuContainer)
         )
